When the share image cannot be loaded, for example because its address is broken or empty, tapping a WeChat share button does nothing. The page should still be shared, with the app's icon as the thumbnail, because a missing picture should not block sharing a link.

The target handed to Glide overrides only onResourceReady, and shareUrl(resource, scene) is called from there. SimpleTarget inherits an empty onLoadFailed, so when Glide cannot produce a bitmap, nothing in this target runs. The user taps a button and gets neither a share nor any sign that something went wrong. The web page activity passes its shareIcon as the image, and that value probably comes from the page itself, so a dead or empty address is a realistic input.

The image is only the thumbnail, so losing it is no reason to give up the share. I want the failure callback to end in the same shareUrl call as the success path, with a substitute bitmap. Passing null would be shorter, but shareUrl takes a non-null Bitmap, and the share builder may not accept a missing image either. The errorDrawable parameter does not help, because it can be null. The application icon is always obtainable through loadIcon, which falls back to a system default, so I need no new resource.

The icon may be a vector or adaptive drawable, so casting it to a bitmap type would be unsafe. Drawing it onto a Canvas works for any Drawable. I use the same size by size square that the target requests, so the substitute has the dimensions asked for on the normal path. I also fill the square with white first, since transparent corners could turn black if the thumbnail is later compressed without an alpha channel.

Take size 270 and scene 1. With an address that returns a 404, the present code never reaches shareUrl; afterwards shareUrl receives a 270 by 270 bitmap of the icon and scene 1. With a working address, onResourceReady still passes the loaded bitmap, exactly as now. A test should make the load fail, then check that shareUrl is reached once with the tapped scene and a bitmap of the requested size. It should also check that a successful load never uses the icon.

@@ -7,6 +7,9 @@
 package com.prilania.cy.drawing.app.module.mvp.ui.dialog
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.widget.TextView
 import com.bumptech.glide.Glide
@@ -53,6 +56,20 @@
 						override fun onResourceReady(resource: Bitmap,
 													 transition: Transition<in Bitmap>?) {
 							shareUrl(resource, scene)
+						}
+
+						/**
+						 * Without the image the page is still shared, with the app icon as thumbnail.
+						 */
+						override fun onLoadFailed(errorDrawable: Drawable?) {
+							val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+							val canvas = Canvas(bitmap)
+							// The icon may have transparent parts, so it is drawn on white.
+							canvas.drawColor(Color.WHITE)
+							val icon = it.applicationInfo.loadIcon(it.packageManager)
+							icon.setBounds(0, 0, size, size)
+							icon.draw(canvas)
+							shareUrl(bitmap, scene)
 						}
 					})
 		}
